Fetching the scraped safe-information events through scrapSalesEvents or scrapSalesEventsNext gives the caller only a BaseModel, although both calls request the scraped sales-events list. scrapEvents and scrapEventsNext request the same paths and return the events properly. Callers of the first pair therefore have no typed access to the events they asked for. Both calls should deliver the scraped events as EventSearch.RS, under their present names, paths and parameters. The declared result type changes, and callers will notice that. The two pairs should also sit together among the event calls, with comments that match.

The interface declares the list of scraped sales events twice. scrapSalesEvents and scrapEvents both send GET to sales-events, and scrapSalesEventsNext and scrapEventsNext both send GET to sales-events/next with a next query value. The requests are the same, but the declared results are not. The first pair returns Response<BaseModel>, while the second pair returns Response<EventSearch.RS>.

That difference is the bug. With Retrofit, the type argument of Response tells the converter what to build from the reply body. When a list call declares BaseModel, the converter builds a BaseModel, and that is all the caller can read from body(). BaseModel is the type that the calls for adding and removing a scrap return, so it is probably just the common part of a reply, such as a status and a message.

The class comment already describes the situation: the reply is parsed as BaseModel or EventSearch.RS, depending on which pair the caller uses. That is accurate, but it documents a trap rather than a feature. Nothing in the name scrapSalesEvents warns that its result lacks the events, and its own comment says in Korean that it covers scraped safe information, meaning events.

Suppose a user has scraped two events and the server answers sales-events with a list of those two. Today scrapEvents() gives a Response whose body is an EventSearch.RS, from which both events can be read. scrapSalesEvents() sends the same request and gets the same answer, yet its body is a BaseModel, so the caller has no typed way to reach either event. With the corrected type, both calls give an EventSearch.RS for that answer.

Paging has the same problem. A call such as scrapSalesEventsNext("abc") requests sales-events/next?next=abc and currently returns a BaseModel, so the events of that page are lost to the caller in the same way. Afterwards it returns an EventSearch.RS, as scrapEventsNext("abc") does. It is also likely that the value for the following page travels inside EventSearch.RS. In that case, a caller that stays within the BaseModel pair cannot even find out what to pass as next.

The direct fix is to declare both calls with Response<EventSearch.RS>. The type is known to suit these paths, because the other pair already uses it for the same GET requests. No new model is needed, and no new import either, since EventSearch is already used in this interface. The request side stays exactly as it is: the same HTTP method, the same paths and the same next parameter.

I considered removing the BaseModel pair, because after the fix it duplicates the other one completely. That would break any code that calls scrapSalesEvents or scrapSalesEventsNext by name, and the duplication itself does no harm once the results agree. Deprecating the pair while leaving its type alone would not help either, because existing callers would still receive a result without the events. Keeping both names and correcting the type fixes the result where callers already are.

Declaring a wildcard such as Response<out BaseModel> is not a way out. It would not tell the converter to build an EventSearch.RS, and Retrofit needs a concrete type to parse into. Letting one function serve both result types through a type parameter fails for the same reason. One concrete type per call is the only form that suits this interface.

The changed type is visible to callers. ScrapRepository holds this interface as its api property, and SingletonProvider casts the created service to ScrapService, and neither of those depends on a particular return type. Code that only calls isSuccessful or code() on the result is unaffected. Code that writes out Response<BaseModel> for one of these two calls will stop compiling, because Response is invariant in Kotlin. Whether the repository spells that type out still has to be checked, and if it does, it needs the corrected type as well.

There is also a runtime consequence. A reply that can be read as BaseModel but not as EventSearch.RS would now fail in the converter, where previously the mismatch went unnoticed. I accept that, because scrapEvents and scrapEventsNext already take the same risk for the same paths. An error reply is handled as before: Retrofit leaves body() null for an unsuccessful status and does not convert the error body to the declared type.

The position of the two calls matters too. They sit between the review calls, directly before scrapReviews, although they request sales-events. That separation makes it easy to overlook that two declarations of one path disagree. I will place scrapSalesEvents right after scrapEvents, and scrapSalesEventsNext right after scrapEventsNext, so that each path shows its two declarations side by side. The order of functions in an interface has no effect on Retrofit or on callers.

The comments have to follow. The class comment becomes false as soon as the types agree, so it must say that both pairs parse the reply as EventSearch.RS, and it should ask future maintainers to keep them equal. The header says that adding and removing return only BaseModel, which remains true. It is worth completing that sentence with the rule for the list and page calls, because this rule is what the first pair violated.

For the paging call, the comment should also say where the first page comes from. next is a non-null String, so scrapSalesEventsNext cannot be asked for the first page by passing null. The caller starts with scrapSalesEvents or scrapEvents and only then moves on to a paged call. Since both pairs will share one result type, a caller may even mix them without converting anything.

A test should use a mock web server that answers sales-events with a body containing two events, call scrapSalesEvents and scrapEvents, and check that both bodies are EventSearch.RS objects holding the same two events. A second case should do the same for sales-events/next with next set to "abc", and check that both recorded requests have the same method, path and query. The first check fails with the present types, and the second guards against the request changing by accident.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for scraps of reviews, sales events, videos and hospitals, plus
  * a count per domain. Each kind follows one pattern: POST on kind/{id} adds a scrap, and DELETE on
  * the same path removes it. GET on the kind lists the scraps, and GET on kind/next pages with a
- * next value. Adding and removing return only BaseModel.
+ * next value. Adding and removing return only BaseModel, while every list and page call returns
+ * the RS type of its kind, so that the scraps in the reply reach the caller.
  */
 package jalvitro.mobile.data.network.api
 
@@ -21,8 +22,11 @@
 
 /**
  * scrapSalesEvents/scrapSalesEventsNext and scrapEvents/scrapEventsNext map the same sales-events
- * paths. The reply is parsed as BaseModel or EventSearch.RS, depending on which pair the caller
- * uses.
+ * paths, and both pairs parse the reply as EventSearch.RS. A caller may use either pair, or start
+ * with one and page with the other.
+ *
+ * Keep the reply types of the two pairs equal. A list that is parsed as BaseModel gives the caller
+ * no EventSearch.RS to read the scraped events from.
  */
 interface ScrapService {
 
@@ -47,20 +51,6 @@
     @DELETE("treatment-reviews/{reviewId}")
     suspend fun reviewDeleteScrap(
         @Path(value = "reviewId") reviewId: Long
-    ): Response<BaseModel>
-
-    /**
-     * 스크랩한 안전한정보 ( 이벤트 )
-     */
-    @GET("sales-events")
-    suspend fun scrapSalesEvents(): Response<BaseModel>
-
-    /**
-     * 스크랩한 안전한정보 ( 이벤트 ) 페이징
-     */
-    @GET("sales-events/next")
-    suspend fun scrapSalesEventsNext(
-        @Query(value = "next") next: String,
     ): Response<BaseModel>
 
     /**
@@ -100,10 +90,30 @@
     suspend fun scrapEvents(): Response<EventSearch.RS>
 
     /**
+     * 스크랩한 안전한정보 ( 이벤트 )
+     *
+     * Requests the same path as scrapEvents and parses the reply as the same EventSearch.RS, so
+     * the scraped events are available to the caller here as well.
+     */
+    @GET("sales-events")
+    suspend fun scrapSalesEvents(): Response<EventSearch.RS>
+
+    /**
      * 스크랩한 이벤트 목록 페이징
      */
     @GET("sales-events/next")
     suspend fun scrapEventsNext(
+        @Query(value = "next") next: String,
+    ): Response<EventSearch.RS>
+
+    /**
+     * 스크랩한 안전한정보 ( 이벤트 ) 페이징
+     *
+     * Requests the same path as scrapEventsNext and returns the same EventSearch.RS. It requires a
+     * non-null next, so the first page must come from scrapSalesEvents or scrapEvents.
+     */
+    @GET("sales-events/next")
+    suspend fun scrapSalesEventsNext(
         @Query(value = "next") next: String,
     ): Response<EventSearch.RS>
 
